The SMS code tests only ever send the code that was actually delivered, so nothing checks that a wrong code is refused. Registration, code checking and password reset should each be shown to reject a mistyped code without registering the number or changing the password.

Today registerWithTheSmsCode and resetPassword follow the same path. They request a code, read it back with Device.smsCode, pass it to verifyCode and then to register or resetPwd. Every assertion uses the real code. If the server accepted any code, or skipped the code check on register or resetPwd, all of these tests would still pass. That makes the code check the weakest-covered rule in the SMS flow.

I want a code that is certain to differ from the delivered one without guessing its format, so I append a digit: code + "9". For a delivered code "123456" the wrong code is "1234569". It can never equal the real code, whatever its length. I prefer this to a fixed literal such as "000000", which could by chance be the code sent. Today the tests only ever send the delivered code itself. With the change they also send that code with "9" appended and expect isSuccess() to be false.

In the registration test I check the wrong code twice. It goes to verifyCode before the real check, and to register after it. A refused register must leave the number unregistered, so a login with "abc123" must fail at that point. The existing final assertion, that a number registers only once, still relies on the later real registration succeeding. In the reset test a resetPwd with the wrong code must fail. A login with Device.PASSWORD must then still succeed, which shows the refused reset changed nothing before the real reset goes through.

One edge case matters. A server might invalidate a code after a failed attempt. If so, the real verifyCode, register and resetPwd that follow would fail, and the test would report that the server burns the code on a mistake. That is worth knowing. Otherwise the existing success path runs unchanged after the new refusals. I use the raw BaseGsonBean in the reset test to match how that test already holds the resetPwd reply.

@@ -78,7 +78,13 @@
     assertTrue(net.getVerifyCode(phone, "1").isSuccess());
     // Device.smsCode reads back the code sent to this phone, so it has to follow getVerifyCode.
     String code = Device.smsCode(phone);
+    // A code that differs from the one sent, here the real code with a digit appended, must be
+    // refused both by the check and by registration, and must leave the number unregistered.
+    assertFalse("a wrong code is refused", net.verifyCode(phone, code + "9").isSuccess());
     assertTrue(net.verifyCode(phone, code).isSuccess());
+    BaseGsonBean<UserInfo> refused = net.register(phone, PasswordEncoder.encode("abc123"), code + "9");
+    assertFalse(refused.isSuccess());
+    assertFalse(net.login(phone, PasswordEncoder.encode("abc123")).isSuccess());
     BaseGsonBean<UserInfo> reply = net.register(phone, PasswordEncoder.encode("abc123"), code);
     assertTrue(reply.head.msg, reply.isSuccess());
     assertEquals(phone, reply.data.pn);
@@ -94,6 +100,10 @@
     assertTrue(net.getVerifyCode(phone, "2").isSuccess());
     String code = Device.smsCode(phone);
     assertTrue(net.verifyCode(phone, code).isSuccess());
+    // A reset carrying a wrong code must be refused and leave the old password working.
+    BaseGsonBean refused = net.resetPwd(phone, PasswordEncoder.encode("xyz789"), code + "9");
+    assertFalse(refused.isSuccess());
+    assertTrue(net.login(phone, PasswordEncoder.encode(Device.PASSWORD)).isSuccess());
     BaseGsonBean reply = net.resetPwd(phone, PasswordEncoder.encode("xyz789"), code);
     assertTrue(reply.head.msg, reply.isSuccess());
     assertTrue(net.login(phone, PasswordEncoder.encode("xyz789")).isSuccess());
